The backup-directory set read at load time is the very set instance SharedPreferences keeps internally, which Android says must not be modified. Any change made through the field can corrupt the stored value or be silently lost on write-back. Callers need an independent copy.

loadPreferences assigns customBackupDirs straight from getStringSet on the honored file. The Android contract for getStringSet is that the returned set must not be modified, because it is the instance held in the SharedPreferences in-memory map. customBackupDirs is a public static, mutable Set<String>, and it is named for custom backup directories. So some part of the app probably adds to or removes from it when the user picks a directory.

If that happens today, the stored map changes behind the editor's back. A later putStringSet with the same instance probably looks unchanged to the editor, so the new entries may never reach disk. Modifying the set while another thread commits can also race with the writer.

I want the field to hold a copy. The fix belongs at the single place where the field is filled, so every reader gets a safe set without each one remembering to copy it. Wrapping the set in an unmodifiable view would also protect the stored value. But it would throw on code that mutates the field today, which changes behaviour for callers. A plain HashSet copy keeps the field mutable, as it is now, and detaches it from the stored data. This needs the java.util.HashSet import. The field's comment should say what it now holds.

The absent-key case must keep giving null, since null is the default passed to getStringSet and readers may test for it. So I copy only when the stored set is non-null.

For example, with "CS_PREFERENCE_CUSTOM_BACKUP_DIR" holding {"/a"}, the field is currently the internal instance. Adding "/b" to it also changes what getStringSet returns for the rest of the process. With the change, the field is a separate HashSet equal to {"/a"}, adding "/b" leaves the stored set as {"/a"}, and putStringSet then sees a real difference. With the key absent, the field is null before and after.

A test should pin down three things. The field equals the stored set but is not the same instance. Mutating the field leaves getStringSet's result unchanged. A missing key still yields null.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CSPreferenceStore {
@@ -47,6 +48,10 @@
     public static String cpkcsu;
     public static String honoredJson;
     public static String popupsJson;
+    /**
+     * A private copy of the stored set, or null when the key is absent. Changing it does not alter
+     * what SharedPreferences holds; write it back through an editor to persist it.
+     */
     public static Set<String> customBackupDirs;
 
     /**
@@ -93,7 +98,11 @@
         privacyConfirmed = context.getApplicationContext().getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", Context.MODE_PRIVATE).getBoolean("PREFERENCE_IS_CONFIRM_PRIVACY", false);
         // The honored and popups values live in their own files, not the alert file.
         honoredJson = context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_HONORED", Context.MODE_PRIVATE).getString("CS_PREFERENCE_HONORED_JSON", null);
-        customBackupDirs = context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_HONORED", Context.MODE_PRIVATE).getStringSet("CS_PREFERENCE_CUSTOM_BACKUP_DIR", null);
+        Set<String> storedBackupDirs = context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_HONORED", Context.MODE_PRIVATE).getStringSet("CS_PREFERENCE_CUSTOM_BACKUP_DIR", null);
+        // getStringSet returns the instance held by SharedPreferences, which must not be modified.
+        // Keep a copy so changes to the field can neither corrupt the stored value nor be skipped
+        // when written back. An absent key stays null.
+        customBackupDirs = storedBackupDirs != null ? new HashSet<String>(storedBackupDirs) : null;
         popupsJson = context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_POPUPS", Context.MODE_PRIVATE).getString("CS_PREFERENCE_POPUPS_JSON", null);
         installToken = context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_POPUPS", Context.MODE_PRIVATE).getString("PREFERENCE_INSTALL_TOKEN", null);
         lastPhoneInfoPostTime = context.getApplicationContext().getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", Context.MODE_PRIVATE).getLong("CS_PREFERENCE_KEY_LAST_POST_PHONE_INFO_TIME", 0);
